The ECG browser always paints the scrollbar strip across the top of the view, and the strip's height is fixed in code. There is already a switch to hide the time ruler, but nothing comparable for the strip. Embedders that show position some other way, or that need more room for the waveform, cannot turn the strip off. Others may want a thinner or thicker strip. Please make the strip's visibility and height configurable from outside, keeping today's look by default. A chosen height should still leave a visible slider inside the strip.

The view draws two overlays on top of the waveform: the time ruler and the horizontal scrollbar strip. The ruler can already be switched off through showTimeString, which drawFrame checks before calling timeRuler.drawRuler. The strip has no such switch. drawFrame unconditionally draws scrollbar.bounds with highlightPaint, and then draws the slider rectangle whenever highlightRect is non-null, which is whenever totalCount is positive. Once a reader is set, the strip therefore always appears.

The strip's height is fixed too. In checkOnDrawing, standRectHeight comes from dpiConverter.toPixel(0.5F), and the bottom of the bounds is measure.top plus that value. The private updateScrollbarBounds does the same computation with the same literal. The slider inset, scrollbar.padding, comes from dpiConverter.toPixel(0.15F), and drawFrame applies it on both the top and the bottom of the slider. Nothing outside the class can influence either value.

I want to add a boolean showScrollbar, defaulting to true, with an isShowScrollbar and setShowScrollbar pair. This mirrors isShowTimeString and setShowTimeString, including their plain field-setting style with no invalidate call. I also want a float scrollbarHeight with a getter and setter. It is expressed in whatever unit dpiConverter.toPixel takes, and its default is a public constant DEFAULT_SCROLLBAR_HEIGHT of 0.5F, so the default matches the current literal exactly. Because the height is given in the same unit as the other ruler measurements rather than in raw pixels, it keeps scaling with screen density the way the rest of the overlay does.

Hiding belongs in drawFrame rather than in checkOnDrawing. I guard the outline drawRect and the slider drawRect with showScrollbar, and I leave the bounds, totalCount and padding computation running as before. The other route would be to skip the bounds update in checkOnDrawing when the strip is hidden. That would leave stale bounds behind, so turning the strip back on could flash an old rectangle for one frame. Computing the bounds is cheap, so I keep that path unconditional. I also leave loadPackagesAt alone: scrollbar.startIndex and scrollbar.endIndex keep being maintained, and re-enabling the strip shows the correct window immediately.

The height change has to happen in two places. checkOnDrawing holds the live copy of the bounds logic. updateScrollbarBounds is a private duplicate that the checkOnDrawing javadoc describes as doing the same steps. If I updated only one of them, that javadoc would become false, so I change both identically. The comment inside checkOnDrawing that says the strip is dpiConverter.toPixel(0.5) tall has to be rewritten to refer to scrollbarHeight.

Padding is the edge case. The slider's top is bounds.top + padding and its bottom is bounds.bottom - padding. If a caller picks a height at or below twice the 0.15 tick height, the slider collapses or inverts and nothing visible is drawn, which defeats the purpose of allowing thinner strips. I cap the padding at a third of the strip height: padding becomes (int) Math.min(tickHight, standRectHeight / 3f). At the default, a third of 0.5 is about 0.167, which is larger than 0.15. Assuming toPixel is linear, as it probably is, the padding therefore stays toPixel(0.15) and the default rendering does not change. Using half the height instead would still allow a zero-height slider, and using a quarter would alter the default padding. A third is the smallest change that always leaves a third of the height for the slider.

Here are two concrete cases. At the default height, the bottom is top plus toPixel(0.5) and the padding is toPixel(0.15), exactly as today. With setScrollbarHeight(0.3F) and the current fixed padding, the slider would run from top plus toPixel(0.15) to top plus toPixel(0.3) minus toPixel(0.15), so it would have zero height. With the capped padding of toPixel(0.1), it runs from top plus toPixel(0.1) to top plus toPixel(0.2), a visible strip a third of the bar tall.

I validate the height in the setter with !(scrollbarHeight > 0) and throw IllegalArgumentException. A zero, negative or NaN height would produce an empty or inverted bounds rectangle and a nonsensical padding. Rejecting such values at the setter is clearer than letting them surface as invisible drawing later, and hiding the strip already has its own switch. Only setDataSourceReader currently throws from a setter, with a NullPointerException on a null reader, but the move methods return false only because those requests are expected at runtime, whereas an invalid height is a programming error.

Existing callers are unaffected. Both new properties default to today's behaviour, no public method changes its signature, and DataSourceIndex and DataSourceReader are untouched. The ruler still draws from getRect() with its own baseOffset, independent of the strip. Hiding the strip does not move the ruler, and it probably should not, since the two never shared layout.

A test should pin down several behaviours. drawFrame must issue no scrollbar drawRect calls when the strip is hidden, and it must issue both calls again once the strip is re-shown after a reader is set. After checkOnDrawing, scrollbar.bounds.height() must equal the truncated toPixel of the configured height. The padding must stay at toPixel(0.15) for the default height and drop to a third of the height for 0.3. setScrollbarHeight must reject 0, negative values and NaN while leaving the stored height unchanged.

@@ -29,6 +29,12 @@
 	private TimeRuler timeRuler = new TimeRuler();
 	/* 是否显示时间标尺 */
 	private boolean showTimeString = true;
+	/* 横向滚动条的默认高度，单位与dpiConverter.toPixel相同 */
+	public static final float DEFAULT_SCROLLBAR_HEIGHT = 0.5F;
+	/* 是否显示横向滚动条 */
+	private boolean showScrollbar = true;
+	/* 横向滚动条的高度，单位与dpiConverter.toPixel相同 */
+	private float scrollbarHeight = DEFAULT_SCROLLBAR_HEIGHT;
 
 	/* 数据源 */
 	private DataSourceReader dataSourceReader;
@@ -53,6 +59,33 @@
 
 	public void setShowTimeString(boolean showTimeString) {
 		this.showTimeString = showTimeString;
+	}
+
+	// 滚动条
+	public boolean isShowScrollbar() {
+		return showScrollbar;
+	}
+
+	public void setShowScrollbar(boolean showScrollbar) {
+		this.showScrollbar = showScrollbar;
+	}
+
+	public float getScrollbarHeight() {
+		return scrollbarHeight;
+	}
+
+	/**
+	 * 设置横向滚动条的高度
+	 * 
+	 * @param scrollbarHeight
+	 *            单位与dpiConverter.toPixel相同，必须大于0
+	 */
+	public void setScrollbarHeight(float scrollbarHeight) {
+		if (!(scrollbarHeight > 0)) {
+			throw new IllegalArgumentException(
+					"scrollbarHeight must be positive");
+		}
+		this.scrollbarHeight = scrollbarHeight;
 	}
 
 	public DataSourceEcgBrowser(Context context) {
@@ -264,7 +297,7 @@
 		// 基准线下划的高度
 		float tickHight = dpiConverter.toPixel(0.15F);
 
-		float standRectHeight = dpiConverter.toPixel(0.5F);
+		float standRectHeight = dpiConverter.toPixel(scrollbarHeight);
 
 		if (dataSourceReader != null) {
 			long pkgNum = dataSourceReader.getPackageNum();
@@ -273,11 +306,13 @@
 			int top = measure.top;
 			int right = measure.right;
 			int bottom = (int) (measure.top + standRectHeight);
-			// The strip spans the view's width along its top edge and is dpiConverter.toPixel(0.5)
-			// tall. Until a reader is set, the bounds keep their previous value.
+			// The strip spans the view's width along its top edge and is
+			// dpiConverter.toPixel(scrollbarHeight) tall. Until a reader is set, the bounds keep
+			// their previous value. The padding is capped at a third of the height so the slider
+			// keeps a visible height on thin strips.
 			scrollbar.bounds.set(new Rect(left, top, right, bottom));
 			scrollbar.totalCount = (int) pkgNum;
-			scrollbar.padding = (int) tickHight;
+			scrollbar.padding = (int) Math.min(tickHight, standRectHeight / 3f);
 		}
 
 		float gridTitleSize = dpiConverter.toPixel(getSpeedGainFontSize());
@@ -319,7 +354,7 @@
 	 */
 	private void updateScrollbarBounds() {
 		float tickHight = dpiConverter.toPixel(0.15F);
-		float standRectHeight = dpiConverter.toPixel(0.5F);
+		float standRectHeight = dpiConverter.toPixel(scrollbarHeight);
 
 		if (dataSourceReader == null) {
 			return;
@@ -333,7 +368,7 @@
 		int bottom = (int) (measure.top + standRectHeight);
 		scrollbar.bounds.set(new Rect(left, top, right, bottom));
 		scrollbar.totalCount = (int) pkgNum;
-		scrollbar.padding = (int) tickHight;
+		scrollbar.padding = (int) Math.min(tickHight, standRectHeight / 3f);
 	}
 
 	/**
@@ -431,9 +466,11 @@
 	public void drawFrame(Canvas canvas) {
 		super.drawFrame(canvas);
 
-		// 绘制外框
-
-		canvas.drawRect(scrollbar.bounds, scrollbar.highlightPaint);
+		// 绘制外框，隐藏滚动条时外框和滑块都不绘制
+
+		if (showScrollbar) {
+			canvas.drawRect(scrollbar.bounds, scrollbar.highlightPaint);
+		}
 
 		// 绘制滑块
 		Rect bounds = scrollbar.bounds;
@@ -453,7 +490,7 @@
 					bounds.top + padding, (int) (bounds.left + padding + end * unit),
 					bounds.bottom - padding);
 		}
-		if (highlightRect != null) {
+		if (showScrollbar && highlightRect != null) {
 			canvas.drawRect(highlightRect, scrollbar.backgroundPaint);
 		}
 
